UpdateDialog handles the remote update status in a repetitive way. The config lookup is written out twice, the two status names are repeated as bare strings, and declining an update is spread over three branches, two of which continue in the same way. A typo in any one copy would silently make the dialog and its buttons disagree. Please tidy this so that the lookup and each compared status name live in one place, and so that it is easy to see which status stops the user from continuing. Behaviour, including log messages, must stay exactly the same.

The update status drives two decisions in this class. In show, a `when` over `RemoteConfig.getInstance(activity!!).getString("update_status")` picks out "flexible" and "immediate" as the statuses that bring up the dialog. In onClick, the same lookup is written again with `act`, and the result is compared with the same two strings. Nothing ties the two sites together. If someone renames the key or misspells a status in one of them, the code still compiles, and the dialog may then appear for a status that its buttons no longer recognise.

The second awkward part is the `when` in onClick. It mixes two questions: which button was pressed, and what the status means for someone who declines. The first branch looks at the view, while the other three look at the status. Of those three, the "flexible" branch and the `else` branch both call `listener?.onFinished(true)`, and they differ only in a debug message. The rule that matters is that only "immediate" prevents the user from going on. Today a reader has to compare all three branches to discover that.

I put the two status names into private constants in the companion object and add a small private function there, readUpdateStatus, which holds the only lookup of the key. Both show and onClick go through it. I leave its return type inferred, because both sites currently use whatever `getString` returns without naming a type, and I don't want to claim more about nullability than they do. For the same reason, the function that receives the status takes a `String?`, which accepts either case.

The declining logic moves into its own private function, declineUpdate, so onClick is left with one question: update button or not. declineUpdate deals with "immediate" first and returns. Everything after that is the shared path, with the debug message guarded by a check for "flexible". It would be shorter to log the status for every value on that path, but an unexpected status would then produce a debug line that it doesn't produce today. One extra condition is a fair price for keeping the log output identical.

I considered an enum for the status, with a parser from the config string. That would need a third value for everything unrecognised, and the update button's log message prints the raw status, so the string would have to be carried along as well. For two names and two points of use, constants are enough. I also considered storing the status when the dialog is shown and reusing it on click. That would change behaviour, since each click currently reads the config again, so I keep the read inside onClick.

Two clicks show that the results match. With status "flexible" and the cancel button, the present code skips the view branch, logs "status = flexible, go next activity" and calls `onFinished(true)`. Afterwards declineUpdate passes over the "immediate" check, logs the same text and makes the same call. With status "immediate", the present code logs the warning and calls `ActivityCompat.finishAffinity(act)` without touching the listener. The early return in declineUpdate keeps it that way, and that return is essential: without it, control would fall through to `onFinished(true)` while the activities are closing.

The less common cases need the same care. A status such as "none" at click time, which is possible if the config changes while the dialog is up, still reaches `onFinished(true)` without a log line. A null listener is still tolerated because the safe call stays. The update button is still tested before any status, so it opens the store page even for "immediate". The comment above that branch says other views fall through to the status branches, which will no longer be there, so I reword it.

Callers elsewhere use `UpdateDialog.show(activity, listener)` and implement `UpdateDialog.UpdateListener`; both keep their signatures, and everything I introduce is private. A test should pin down the cancel button for three statuses: "flexible" and an unknown value each call the listener exactly once with true, while "immediate" finishes the activities and never calls it. A further case should press the update button under "immediate" and check that the store intent starts and the listener stays silent.

@@ -25,10 +25,17 @@
 
 class UpdateDialog: DialogFragment(), View.OnClickListener {
     companion object {
+        private const val STATUS_FLEXIBLE = "flexible"
+        private const val STATUS_IMMEDIATE = "immediate"
+
+        /** The only lookup of the status, so that show and the buttons rely on the same key. */
+        private fun readUpdateStatus(activity: FragmentActivity) =
+            RemoteConfig.getInstance(activity).getString("update_status")
+
         fun show(activity:FragmentActivity?, listener: UpdateListener){
             if(!AdUtils.isActivityAlive(activity)) return
-            when(RemoteConfig.getInstance(activity!!).getString("update_status")){
-                "flexible", "immediate" -> {
+            when(readUpdateStatus(activity!!)){
+                STATUS_FLEXIBLE, STATUS_IMMEDIATE -> {
                     activity.supportFragmentManager.beginTransaction().apply {
                         val dialog = UpdateDialog()
                         dialog.setListener(listener)
@@ -48,32 +55,36 @@
     private var listener: UpdateListener? = null
     override fun onClick(view: View?) {
         activity?.let { act->
-            val status = RemoteConfig.getInstance(act).getString("update_status")
+            val status = readUpdateStatus(act)
             when{
 
                 // Checked first, so the update button wins for every status; any other view, here
-                // the cancel button, falls through to the status branches.
+                // the cancel button, counts as declining the update.
                 view != null && view.id == R.id.btnUpdate ->{
                     // user choose to update app
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+act.packageName)))
                     logD("status = $status, user wants to update it!")
                 }
-                status == "flexible" ->{
-                    logD("status = flexible, go next activity")
-                    listener?.onFinished(true)
-                }
-                status == "immediate" ->{
-                    // user cancelled update
-                    logW("status = immediate, finish activity ")
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity; the listener is not called.
-                    ActivityCompat.finishAffinity(act)
-                }
-                else -> listener?.onFinished(true)
+                else -> declineUpdate(act, status)
             }
         }
 
     }
+
+    /** Only an immediate update stops the user here; with any other status the app goes on. */
+    private fun declineUpdate(act: FragmentActivity, status: String?) {
+        if(status == STATUS_IMMEDIATE){
+            // user cancelled update
+            logW("status = immediate, finish activity ")
+            // finishAffinity closes this activity and those below it in the task with the
+            // same affinity; the listener is not called.
+            ActivityCompat.finishAffinity(act)
+            return
+        }
+        if(status == STATUS_FLEXIBLE) logD("status = flexible, go next activity")
+        listener?.onFinished(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
         return inflater.inflate( R.layout.dialog_update, container, false)
